OnDemandState says that a fresh state shows no results, but it cannot tell whether a used state holds any, or drop them while keeping the rest. Screens and view models must know every result field themselves, and can easily miss one. The state should answer whether there is anything to show, and allow clearing it without losing the selected node, button availability or running pings.

The class comment describes a fresh OnDemandState: every button flag is true, every progress or response flag is false, and no results are shown. Once requests have been made, the class offers no matching answer. What counts as a result is spread over five properties: responseReceived, isRequestRoutingErrorsGotResponse, nodesList, pingResult and pingAckResult. Code that wants to know whether there is something to show, or wants to clear it, has to list all five on its own. If it forgets one, a stale value stays in the state with no warning.

Starting again from a fresh state is not a good substitute. The node property defaults to null, so the selection is lost unless it is passed again, and the button flags all return to true, which allows requests that were disabled a moment earlier. I therefore want two members on the class itself: a computed hasResults, and withoutResults(), which uses copy to reset only the result properties. Keeping both next to each other in the class body means that a future result property has one obvious place to be added. I prefer a computed property to another constructor parameter, because a stored flag could disagree with the values it summarises. A new parameter would also become part of equality and copying for no benefit.

The main decision concerns the in-progress flags. isPingInProgress and isPingAckInProgress describe a request that is still out, not something it has returned, so hasResults ignores them and withoutResults() leaves them alone. The same applies to the button flags, node and targetNode. The two response flags do count as results, since they record that an answer has arrived, even when no list or text came with it.

Take a state with a node set, pingResult = "120 ms", pingAckResult = "ack" and isPingAckInProgress = true. Today a caller that clears it with copy(pingResult = null) still has "ack" in the state. With the new members, hasResults is true for that state, and withoutResults() gives null for both texts while the node and isPingAckInProgress = true remain. For a state whose only change from the defaults is isPingInProgress = true, hasResults is false, and withoutResults() returns an equal state.

The constructor keeps its parameters and defaults, so existing construction and copying behave as before. The on-demand screen reads this class from a State, and it gets the same values until it chooses to use the new members. The class comment should mention both, because it is where the meaning of "no results" is set out. A test should set each of the five result properties alone and expect hasResults to be true, then expect it to be false after withoutResults(). It should also check that node, targetNode, a disabled button flag and both in-progress flags survive the clearing.

@@ -6,7 +6,8 @@
 
 /**
  * Every button flag defaults to true and every progress or response flag to false, so a fresh
- * state allows all requests and shows no results.
+ * state allows all requests and shows no results. Use [hasResults] to tell whether an earlier
+ * request has left anything to show, and [withoutResults] to discard it and keep the rest.
  */
 data class OnDemandState(
     val node: Node? = null,
@@ -37,6 +38,30 @@
         hopsAway = 0,
     ),
 ) {
+    /**
+     * True when at least one request has left something to show: a node list, a ping or ping ack
+     * result, or one of the response flags. A ping that is still in progress does not count.
+     */
+    val hasResults: Boolean
+        get() = responseReceived ||
+            isRequestRoutingErrorsGotResponse ||
+            nodesList.isNotEmpty() ||
+            pingResult != null ||
+            pingAckResult != null
+
+    /**
+     * Returns this state with every result and response flag back at its default. The nodes, the
+     * button flags and the in-progress flags stay, so a ping that is still running remains
+     * marked as running.
+     */
+    fun withoutResults(): OnDemandState = copy(
+        responseReceived = false,
+        isRequestRoutingErrorsGotResponse = false,
+        nodesList = emptyList(),
+        pingResult = null,
+        pingAckResult = null,
+    )
+
     companion object {
         /**
          * Passes the same targetNode values as the constructor default, so change both together.
